A Double holding negative zero is ordered below false and is refused when it should resolve to a Boolean, although it is numerically zero. Negative zero should compare equal to false and convert to false, so ordinary arithmetic results do not show up as differences. All other values keep their present results.

The comparison boxes the Boolean as 1 or 0 and calls compareTo on the Double. That method gives a total order in which -0.0 sits below 0.0. The resolving side has the same blind spot: canBeResolved and formatValue both test for zero with Double.equals, which compares bit patterns, and the comment there even says -0.0 is rejected. Yet -0.0 is what a computation such as 0.0 * -1 produces, and it is no less a zero than 0.0. Since false stands for zero here, the sign should not matter.

With -0.0 against false, compare returns -1 today, canBeResolved returns false, and formatValue skips its FALSE branch and so probably ends in UnresolvableException. Afterwards the three give 0, true and Boolean.FALSE. With 0.5 nothing moves: against true it still compares as -1, and it still does not resolve.

For the comparison I add 0D to the value first, because -0.0 + 0D is 0.0 while every other value, infinities and NaN included, comes through with its ordering intact. Double.compare then applies the same order as compareTo, so NaN still ranks above both Booleans. Using the primitive < and > instead would need separate handling for NaN, which answers false to both. For resolving, a primitive == against 0D is enough, since it regards both zeros as equal and is false for NaN. The check against 1D can stay on equals, because one has only a single representation.

Both sides have to change together: if only compare did, a value could equal false and still be refused as a Boolean, and canBeResolved must agree with formatValue in any case. The factory also hands out a BooleanDoubleDataComparator for the reverse order; it probably delegates to this compare and so picks up the result, which is worth checking. Tests should pin -0.0 in all three methods and in the reverse order, next to 0.0, 1.0, 0.5 and NaN as values that must not change.

@@ -66,23 +66,23 @@
         if ( !canBeCompared( false ) ) {
             throw new UncomparableException();
         }
-        // Double.compareTo orders NaN above every number, so NaN against either Boolean gives 1.
-        return valueA.compareTo( new Double(valueB? 1: 0) );
+        // Double.compare orders -0.0 below 0.0. Adding 0D turns -0.0 into 0.0 and leaves every
+        // other value as it is, so both zeros equal false.
+        // Double.compare orders NaN above every number, so NaN against either Boolean gives 1.
+        return Double.compare( valueA + 0D, valueB ? 1D : 0D );
     }
 
     @Override
     public boolean canBeResolved( Double rightValue, Integer length ) {
-        // Double.equals compares bit patterns, so -0.0 does not equal 0D and is rejected, as is
-        // 0.5.
-        if ( !rightValue.equals(0D) && ! rightValue.equals(1D)) {
-            return false;
-        }
-        return true;
+        // The primitive == treats -0.0 and 0.0 as the same zero, which Double.equals does not.
+        // NaN and fractions such as 0.5 match neither value and are rejected.
+        return rightValue.doubleValue() == 0D || rightValue.equals(1D);
     }
 
     @Override
     public Boolean formatValue( Double rightValue ) throws UnresolvableException {
-        if(rightValue.equals(0D)) {
+        // Same zero check as in canBeResolved, so -0.0 gives FALSE too.
+        if(rightValue.doubleValue() == 0D) {
             return Boolean.FALSE;
         }
 
